The hint tooltips on the mob loader screen do not respond over the whole area where the slot lights up. The container screen treats a slot as hovered over its 16 by 16 square plus a one-pixel frame, but the master, empty-bottle and XP-bottle hints only answer inside the bare 16 by 16 square. On that outer ring the slot is highlighted and clickable, yet no hint appears. The hints should appear exactly where the slot highlight does, for all three slots.

Today the hover checks in `extractRenderState` call `inside(mouseX, mouseY, x, slotY, 16, 16)` with the slot origins `leftPos + 16`, `leftPos + 58`, `leftPos + 100` and `topPos + 36`. `inside` is half-open, so each check covers the slot origin up to origin plus 15 on both axes. The doc comment on `inside` says this directly: a slot at x 16 with width 16 covers 16 to 31.

The vanilla container screen decides slot hover differently. Its hover test for a slot takes the slot position and a 16 by 16 size, then widens the box by one pixel on each side, from x - 1 up to but not including x + 16 + 1. That widened box drives the white slot highlight and decides which slot a click lands on. It probably also agrees with the slot positions the menu declares, since the master overlay comment already ties the 16/36 offsets to the real slot. So there is a one-pixel ring around each of the three slots where the slot is highlighted but this screen shows no hint. The mismatch comes purely from the origins and sizes passed to `inside`.

Take the master slot with master controls shown. The mouse is at `leftPos + 15`, `topPos + 40`. The vanilla test highlights the slot, since 15 is at least 16 - 1. The current check fails, since 15 is not at least 16. The input and output checks fail as well, so no tooltip appears at all. At `leftPos + 32` the same happens on the right: vanilla accepts it because 32 is below 33, while the current check stops at 31. With the new check both 15 and 32 give the master tooltip. At 14 and 33 nothing appears, as before, and these are the same pixels where the highlight also disappears.

I could widen the numbers inline, for example `inside(mouseX, mouseY, masterX - 1, slotY - 1, 18, 18)` three times. That repeats the same magic arithmetic in three places and makes the link to the slot highlight easy to break. I could also call the screen's own protected hover test. That one takes GUI-relative coordinates, while every coordinate in this method is already absolute, and it would scatter the conversion around. A small private helper, `overSlot`, is cleaner. It takes a slot origin and forwards to `inside` with the frame applied, using two named constants, `SLOT_SIZE` and `SLOT_HOVER_MARGIN`. `inside` keeps its exact half-open meaning and its doc comment stays true, so nothing that relies on it shifts.

The widened boxes still cannot collide. The master frame spans 15 to 32, the input frame 57 to 74 and the output frame 99 to 116, all relative to `leftPos`, with clear gaps between them. The if/else-if order therefore still picks at most one hint. When master controls are hidden, the first branch is skipped as it is today. A mouse in the master frame then falls through to the input and output checks, which do not reach that far, so no tooltip shows there, same as now.

The grey overlay in `extractBackground` stays at the bare 16 by 16 square. That is correct, because the vanilla highlight also paints only the inner square even though hover detection uses the frame. The tooltip text choices, the translation keys and the singular/plural selection in the master branch are untouched. Only the area that triggers each branch changes. The comment above the slot origins gets a sentence explaining that hover goes through the framed check, so it no longer implies the hint area equals the 16 by 16 slot.

The new constants sit next to the progress arrow constants, in the same style. `SLOT_SIZE` is 16 and `SLOT_HOVER_MARGIN` is 1, and the helper computes the box as origin minus margin and size plus twice the margin, which gives 18 by 18.

A test built on the screen helper already used by the test host should pin the boundaries for each slot. For the master slot with controls shown, offsets 15 and 32 must produce the master tooltip and offsets 14 and 33 must not. For the input slot, 57 and 74 give the empty bottles hint and 56 and 75 do not. For the output slot, the same holds at 99 and 116. A last case with master controls hidden should check that offset 15 still yields no tooltip.

@@ -34,6 +34,10 @@
 	private static final int PROGRESS_ARROW_HEIGHT = 13;
 	private static final int PROGRESS_ARROW_X = 77;
 	private static final int PROGRESS_ARROW_Y = 38;
+	// Slot squares are 16 by 16, but the container screen treats a slot as hovered one pixel
+	// beyond that on every side, so the hint tooltips use the same frame.
+	private static final int SLOT_SIZE = 16;
+	private static final int SLOT_HOVER_MARGIN = 1;
 
 	public MobLoaderScreen(MobLoaderMenu menu, Inventory inventory, Component title)
 	{
@@ -47,7 +51,8 @@
 	{
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		// Slot origins relative to the GUI. All three slots are 16 by 16 at the same y, and the
-		// master slot position matches the grey overlay in extractBackground.
+		// master slot position matches the grey overlay in extractBackground. Hover checks go
+		// through overSlot so the hints follow the same frame as the vanilla slot highlight.
 		int masterX = this.leftPos + 16;
 		int inputX = this.leftPos + 58;
 		int outputX = this.leftPos + 100;
@@ -56,7 +61,7 @@
 		// The master slot tooltip appears only when master controls are shown. Its text prefers
 		// the area-limit warning, then the enabled text with an optional torch count, then the
 		// locked text, and singular or plural keys are chosen by comparing the count with 1.
-		if (this.menu.shouldShowMasterControls() && inside(mouseX, mouseY, masterX, slotY, 16, 16))
+		if (this.menu.shouldShowMasterControls() && overSlot(mouseX, mouseY, masterX, slotY))
 		{
 			List<Component> tooltip = new ArrayList<>();
 			if (this.menu.isAreaLimitReached())
@@ -84,11 +89,11 @@
 
 			graphics.setComponentTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
 		}
-		else if (inside(mouseX, mouseY, inputX, slotY, 16, 16))
+		else if (overSlot(mouseX, mouseY, inputX, slotY))
 		{
 			graphics.setTooltipForNextFrame(Component.translatable("screen.mobloader.empty_bottles"), mouseX, mouseY);
 		}
-		else if (inside(mouseX, mouseY, outputX, slotY, 16, 16))
+		else if (overSlot(mouseX, mouseY, outputX, slotY))
 		{
 			graphics.setTooltipForNextFrame(Component.translatable("screen.mobloader.xp_bottles"), mouseX, mouseY);
 		}
@@ -138,4 +143,15 @@
 	{
 		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
 	}
+
+	/**
+	 * Matches the area in which the container screen highlights a slot: the 16 by 16 slot plus a
+	 * one pixel frame on every side, so a slot at x 16 answers from 15 to 32.
+	 */
+	private static boolean overSlot(int mouseX, int mouseY, int slotX, int slotY)
+	{
+		return inside(mouseX, mouseY,
+				slotX - SLOT_HOVER_MARGIN, slotY - SLOT_HOVER_MARGIN,
+				SLOT_SIZE + 2 * SLOT_HOVER_MARGIN, SLOT_SIZE + 2 * SLOT_HOVER_MARGIN);
+	}
 }
